The holding-moves section tests have two gaps. When the stand-in server's moves request fails, the first test waits out the whole deadline and then reports only "expected 3 but was 0". The failure message reaches the callback, but the test throws it away. Nothing covers the section recovering either. A later successful load after a failed one should hide the empty view again and list the new moves. The tab does this whenever a retry succeeds. The tests should report a failed request by its own message, stop waiting once it fails, and cover this recovery.

The first test calls getPositionChange on the stand-in server and handles the callback the way the tab does. onFinish calls showData and then updatePositionData, and onFailure calls showNoData with the message. The wait loop then polls only list.getAdapter().getItemCount() == 0 until Waits.deadline(). If the request fails, onFailure shows the message in the empty view, but the loop cannot tell that anything happened. It sleeps and idles the main looper until the deadline, and then assertEquals(3, ...) fails with "expected:<3> but was:<0>". The one useful fact, the failure text, stays in a TextView that nobody reads.

So the test has to keep the failure. onFailure runs on whatever thread the service calls back on. That is probably the main looper while it is being idled, but I won't depend on it. An AtomicReference<String> declared before the request is cheap and safe either way. onFailure stores the message and still calls showNoData, so the tab-like handling stays the same. The loop gets a third condition, failure.get() == null, so it ends as soon as a failure arrives. Right after the loop, assertNull with a message that includes the stored text turns the failure into a readable assertion. On success nothing changes. failure stays null, the loop ends when the count leaves 0, and the same assertions on the count, the All link, the empty view and the started activity follow.

One edge case is a failure whose msg is itself null. If I stored it as is, the reference would stay null and the test would fall back to waiting out the deadline. Storing String.valueOf(msg) records the text "null" instead. That still ends the wait and produces "getPositionChange failed: null", which is at least honest.

Here is an example. Say the stand-in answers the request with a failure whose text is "timeout". Today the loop spins until the deadline and the test ends with "expected:<3> but was:<0>". With the new lines the loop exits on the next check and the test ends with "getPositionChange failed: timeout". Now say the stand-in returns its three moves. Both versions exit once the count is 3, and every later assertion sees the same state as before.

The second gap is recovery. aFailedLoadShowsItsMessageInTheEmptySection checks one direction only: showNoData makes view_isNoData VISIBLE with the text in tv_content. The first test's comment says view_isNoData is GONE after showData, but there it is only checked on a fresh panel that was never in the empty state. The case that matters in the app is a failed load followed by a successful one. If showData only worked on a fresh section, users would see the failure text over a filled list. A new test with no server fits: call showNoData with R.string.getdata_fail_tips, then showData and updatePositionData with one move. Then assert that view_isNoData is GONE and the adapter holds exactly one item. The adapter count starting at 0 and updatePositionData filling it are already relied on elsewhere in the file, so asserting 1 after one move is in line with those tests.

Building a move by hand already takes five lines in aLoadWithNoDataKeepsTheShownMovesBound: a Listbean with dataType 2, toTraderName, dayQty "1000" and dayPer "1.5". The new test needs the same thing. Copying the block would give two drifting copies of the same row fixture. So I'll move it into a private static helper that takes the trader name and sets the other fields to the values the existing test uses. The existing test then calls it with "Harbour Securities", keeps moves.maxInDayPer = "6", and keeps its assertion on tv_ccyd_to_trader unchanged. Nothing it checks gets looser. For the new test I'll use a neutral trader name, since only the count is asserted there.

I also considered a helper that builds the whole Databean, but maxInDayPer and the list size are things a test may want to vary. A move-level helper is the smaller and more honest unit. I also considered checking an extra on the All intent, such as the stock code. That would mean guessing an extra key the panel uses, so I'm leaving it.

The imports need assertNull from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. The header comment at the top of the file says "The other two tests run without a server" and describes only two of them. That becomes false with a third server-less test, so I'll reword it to cover the new case. I'll also mention that the first test stops waiting and reports the message when the request fails. The comments inside the first test also need updating. The comment above the callback should say the failure is recorded, and the comment on the wait should say it ends early on failure.

What the tests should pin down after this: a failed request fails fast with its own text, and a section that showed a failure hides its empty view once a later load succeeds. The single-move binding check keeps checking exactly what it checks today.

@@ -3,13 +3,16 @@
  * bare activity and wrapped in a StockCCYDPanel. The first test fetches moves through
  * MarketFlowService and forwards the result to the panel by hand, calling showData and then
  * updatePositionData. It then checks the list, the All link and the hidden empty view, and that
- * All starts StockCCYDActivity. The other two tests run without a server. One passes a failure
- * text to showNoData; the other passes a single move followed by null, to check the earlier row
+ * All starts StockCCYDActivity; a failed fetch ends the wait at once and is reported with its
+ * message. The other tests run without a server. One passes a failure text to showNoData; one
+ * follows that failure with showData and a single move, to check the empty view is hidden again
+ * and the move listed; the last passes a single move followed by null, to check the earlier row
  * stays bound.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.MarketStandInServer;
 import unnamed.MarketFlowService;
@@ -60,7 +64,8 @@
             String from = JDate.getLastYearDate(JDate.stringToDate(today, "yyyy-MM-dd"), 1, -3);
             // The callback does the tab's handling by hand. On success the panel switches to its
             // data state before receiving the moves; on failure the message goes to the empty
-            // view.
+            // view and is also kept, so the wait below can stop and report it.
+            AtomicReference<String> failure = new AtomicReference<>();
             MarketFlowService.getInstance().getPositionChange("E00700", from, today, 0, new BaseCacheCallBack<MarketGetPositionChangeResonse>() {
                 @Override
                 public void onFinish(MarketGetPositionChangeResonse response, boolean isCache) {
@@ -70,16 +75,18 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    failure.set(String.valueOf(msg));
                     panel.showNoData(msg);
                 }
             });
             RecyclerView list = section.findViewById(R.id.cgyd_recyclerView);
             // The wait is on the adapter count, which stays 0 until updatePositionData has run
-            // with the server's moves.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getItemCount() == 0; ) {
+            // with the server's moves, and ends early once the request has failed.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && list.getAdapter().getItemCount() == 0 && failure.get() == null; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
+            assertNull("getPositionChange failed: " + failure.get(), failure.get());
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, section.findViewById(R.id.cgyd_tv_all).getVisibility());
             // view_isNoData is GONE after showData, so the empty state and the filled list are
@@ -110,19 +117,33 @@
         assertEquals(failed, ((TextView) noData.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /**
+     * A successful load after a failed one, handled as the tab does: showData, then the moves.
+     */
+    @Test
+    public void aLoadAfterAFailureHidesTheEmptySectionAndListsTheMoves() {
+        Activity stock = Robolectric.buildActivity(Activity.class).setup().get();
+        View section = stock.getLayoutInflater().inflate(R.layout.intclude_stock_ccyd, null);
+        StockCCYDPanel panel = new StockCCYDPanel(stock, "E00700", section);
+        panel.showNoData(stock.getString(R.string.getdata_fail_tips));
+        MarketGetPositionChangeResonse.Databean moves = new MarketGetPositionChangeResonse.Databean();
+        moves.maxInDayPer = "6";
+        moves.list = List.of(move("Second Trader"));
+        panel.showData();
+        panel.updatePositionData(moves, null);
+        assertEquals(View.GONE, section.findViewById(R.id.view_isNoData).getVisibility());
+        RecyclerView list = section.findViewById(R.id.cgyd_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aLoadWithNoDataKeepsTheShownMovesBound() {
         Activity stock = Robolectric.buildActivity(Activity.class).setup().get();
         View section = stock.getLayoutInflater().inflate(R.layout.intclude_stock_ccyd, null);
         StockCCYDPanel panel = new StockCCYDPanel(stock, "E00700", section);
         MarketGetPositionChangeResonse.Databean moves = new MarketGetPositionChangeResonse.Databean();
-        MarketGetPositionChangeResonse.Databean.Listbean deposit = new MarketGetPositionChangeResonse.Databean.Listbean();
-        deposit.dataType = 2;
-        deposit.toTraderName = "Harbour Securities";
-        deposit.dayQty = "1000";
-        deposit.dayPer = "1.5";
         moves.maxInDayPer = "6";
-        moves.list = List.of(deposit);
+        moves.list = List.of(move("Harbour Securities"));
         // Both calls pass null for the stock. Only row binding is checked, so no tap needs it.
         panel.updatePositionData(moves, null);
         panel.updatePositionData(null, null);
@@ -133,4 +154,16 @@
         list.getAdapter().bindViewHolder(row, 0);
         assertEquals("Harbour Securities", ((TextView) row.itemView.findViewById(R.id.tv_ccyd_to_trader)).getText().toString());
     }
+
+    /**
+     * A single move of type 2 to the given trader, with a fixed quantity and share.
+     */
+    private static MarketGetPositionChangeResonse.Databean.Listbean move(String toTraderName) {
+        MarketGetPositionChangeResonse.Databean.Listbean deposit = new MarketGetPositionChangeResonse.Databean.Listbean();
+        deposit.dataType = 2;
+        deposit.toTraderName = toTraderName;
+        deposit.dayQty = "1000";
+        deposit.dayPer = "1.5";
+        return deposit;
+    }
 }
